Once computeAllPairsLongestPath has run, adding a constraint with addMinDistEdge changes only the one matrix cell for that pair. A segment that reaches the source, or one reached from the target, never learns about the new distance, so getMinDist, areSeparated and transitiveReduction then work from a matrix that is no longer the longest-path matrix. separate only reaches direct in- and out-neighbours, and after a transitive reduction that no longer covers every pair. I'd like an opt-in setting that keeps the matrix closed after such updates. The current behaviour should stay the default so that existing callers are unaffected.

computeAllPairsLongestPath fills minDist with the longest distance between every pair of segments. It does this by walking the constraint graph in topological order and creating a direct edge for every pair that becomes reachable. After that the graph is in matrix mode. In that mode addMinDistEdge no longer touches edgeWeights. It sets minDist for the one pair fromSeg, toSeg. It creates an edge and returns it when the cell was INFINITE. It raises the cell when the new distance is larger, and otherwise returns null. No other cell is updated.

That is the gap. Suppose segment A reaches B at 5, and C reaches D at 7. A caller adds a constraint from B to C with spacing 2 and zero bounds, so dist is 2. Today d(B,C) becomes 2 and an edge B to C is created. d(A,C), d(B,D) and d(A,D) all stay INFINITE. areSeparated(A, D) returns false and getMinDist(A, D) returns INFINITE, yet the constraints force A and D at least 5 + 2 + 7 = 14 apart. transitiveReduction reads minDist for every pair, so it decides redundancy from the same stale values. RouteList calls addMinDistEdge, probably while the graph is in matrix mode, so this is not a corner case.

separate has a similar limitation in milder form. It loops over i and the sources of i's in-edges, and over j and the targets of j's out-edges. It sets each pair to at least d(from, i) + d(j, to) + 1. Right after computeAllPairsLongestPath every reachable pair has a direct edge, so the in-edges of i name every segment that reaches i, and separate is complete. After transitiveReduction has removed edges that is no longer true. A segment two steps before i is skipped even though its matrix entry to i is finite.

I don't want to change the default behaviour. addMinDistEdge's return value and the single-cell update are what callers get today. Making every matrix-mode call propagate would also create extra edges and extra work that existing flows may not expect. So the change is an option on the graph, off by default, with a setter and a getter. Users have to turn it on by name, so the setter is part of the public surface: setPropagateMatrixUpdates, plus isPropagateMatrixUpdates to read it back. The flag lives in its own field next to matrixMode. Neither addConstraints nor computeAllPairsLongestPath touches it, so the setting survives reapplyConstraints and a recomputation of the matrix. Outside matrix mode it has no effect, because only the matrix branches of addMinDistEdge and separate consult it.

The work itself goes into one private helper that both methods call with the indices of the pair whose distance just changed. It reads mid = d(from, to) from the matrix. For every k whose d(k, from) is finite and every l whose d(to, l) is finite, it forms d(k, from) + mid + d(to, l). A pair that was INFINITE gets a new edge with cost 0, just as separate and the matrix branch of addMinDistEdge do. Its cell is set to the candidate. A finite pair is only raised, never lowered, which matches the rule the file already follows everywhere.

I considered reusing separate's loop structure over in-edges and out-edges. I rejected it because that structure is exactly what breaks after transitiveReduction. Scanning the matrix rows and columns depends only on minDist, which is the thing the option promises to keep correct. The cost is nodeCount squared per update. That is the same order as the matrix initialisation in computeAllPairsLongestPath and acceptable for an opt-in setting.

I also considered rerunning computeAllPairsLongestPath after every change. That would throw away the raised distances that separate writes with its "+ 1" rule, because those exist only in the matrix and not in edgeWeights. The incremental update keeps them.

The diagonal needs care. areSeparated says a segment is always separated from itself because the diagonal holds 0, and the other loops rely on that. If the constraints form a cycle, a candidate for a pair (k, k) would be positive. I skip k == l so that the diagonal stays 0. In the acyclic case nothing changes by skipping. The cells the helper reads while it runs are d(k, from), d(to, l) and mid. In an acyclic graph none of them is written during the sweep. The only write that touches one is (from, to) itself, where the candidate is 0 + mid + 0 and so equals the current value. Each INFINITE check comes before an addition, so INFINITE never takes part in a sum and cannot overflow.

In addMinDistEdge the propagation call goes in both places where the cell changes. In the new-pair branch it goes before the edge is returned. In the raised branch I wrap the single setCell in braces and call the helper after it. When the cell is already at least dist nothing is propagated, because nothing changed. The return values stay as they are: the new edge for a fresh pair and null otherwise, so the existing comment about returning null still holds. The comment above the branch gets a sentence saying that propagation may create further edges.

In separate the helper runs once, after the existing loops, with i and j. By then the loops have set d(i, j) to at least 1. The helper then uses the current d(i, j), which may be larger than the 1 that separate's own formula adds, and reaches every segment with a finite distance to i, not just i's in-neighbours. When the matrix is still closed, the extra work finds nothing new. After a transitive reduction it fills in what the direct-neighbour loops missed. The header comment of separate and the class comment both get a sentence about the option.

Take the earlier example with the option on. addMinDistEdge(B, C, 2) sets d(B,C) to 2 and creates B to C. The helper then visits k = A with d(A,B) = 5, and k = B itself with 0. The only l values with finite d(C, l) are C itself with 0 and D with 7. That gives d(A,C) = 7, d(A,D) = 14 and d(B,D) = 9. New edges are created for A to C, A to D and B to D. The pair (B, C) gets 0 + 2 + 0 = 2 and stays as it is. With the option off, the result is exactly today's: a single cell and a single edge.

A second case is separate after transitiveReduction on a chain X to Y to i with j to Z. Only Y to i survives as an edge, while minDist still holds d(X, i). Today separate updates Y and i against j and Z, and X is never visited. With the option on, the helper also sets d(X, j) and d(X, Z). It creates edges if those were INFINITE.

Tests should cover several points. With the option off, the four-segment example still leaves d(A,D) INFINITE and creates exactly one edge. With it on, the distances are 7, 14 and 9, and areSeparated(A, D) becomes true. Raising an existing pair must still return null while its downstream pairs grow. The diagonal must stay 0. separate after transitiveReduction must reach a segment two steps back. And a fresh reapplyConstraints followed by computeAllPairsLongestPath must keep the setting.

@@ -6,7 +6,9 @@
  * segment for compactors to read. After computeAllPairsLongestPath, matrix mode takes distances
  * from a longest-path matrix instead of edge weights. That matrix is needed by separate,
  * areSeparated, getMinDist and transitiveReduction. Rebuilding the constraints leaves matrix mode
- * again.
+ * again. By default a matrix-mode update from addMinDistEdge changes only its own pair and separate
+ * reaches only direct neighbours; setPropagateMatrixUpdates makes both carry the change on to every
+ * pair it lengthens, so the matrix keeps its longest paths.
  */
 package y.f.b.compaction;
 
@@ -86,6 +88,11 @@
    * True after computeAllPairsLongestPath; reset by addConstraints.
    */
   private boolean matrixMode;
+  /**
+   * When true, matrix-mode updates from addMinDistEdge and separate are carried on to every pair
+   * they lengthen; off by default and kept across addConstraints and computeAllPairsLongestPath.
+   */
+  private boolean propagateMatrixUpdates = false;
 
   public ConstraintGraph (int kind, GraphSource spec) {
     this.matrixMode = false; 
@@ -231,15 +238,21 @@
       }
       else { 
         // In matrix mode the distance lives in minDist, and an edge is created only for a pair
-        // that has no distance yet.
+        // that has no distance yet. With propagateMatrixUpdates on, a new or raised distance is
+        // also carried on to the pairs it lengthens, which may create further edges.
         if (minDist.getCell(fromSeg.getIndex(), toSeg.getIndex()) == INFINITE) {
           minDist.setCell (fromSeg.getIndex(), toSeg.getIndex(), dist);
           Edge edge = graph.createEdge (from, to);
           setWeight (edge, 0);
+          if (propagateMatrixUpdates)
+            propagateDistance (fromSeg.getIndex(), toSeg.getIndex());
           return edge;
         }
-        else if (minDist.getCell(fromSeg.getIndex(), toSeg.getIndex()) < dist)
+        else if (minDist.getCell(fromSeg.getIndex(), toSeg.getIndex()) < dist) {
           minDist.setCell (fromSeg.getIndex(), toSeg.getIndex(), dist);
+          if (propagateMatrixUpdates)
+            propagateDistance (fromSeg.getIndex(), toSeg.getIndex());
+        }
         // Returns null whenever the pair already had a distance, even if that distance was just
         // raised.
         return null;
@@ -281,7 +294,10 @@
    * 
    *  Separates segment i from segment j: the distances from i and its
    *  direct predecessors to j and its direct successors are created or
-   *  lengthened so that they pass over the new separation.
+   *  lengthened so that they pass over the new separation. With
+   *  propagateMatrixUpdates on, the separation is then carried on to
+   *  every pair that reaches i and is reached from j, read from the
+   *  matrix, so pairs without a direct edge are covered as well.
    *
    */
 
@@ -326,9 +342,44 @@
         from = getNode(from_list.getData().source());
         from_list.next();
       }
+      // The loops above only see direct neighbours; the matrix also knows segments that reach i or
+      // are reached from j through edges removed by transitiveReduction.
+      if (propagateMatrixUpdates)
+        propagateDistance (i.getIndex(), j.getIndex());
     }
     else throw new RuntimeException("separate in non-matrix mode");
    }
+
+  /**
+   * Carries the distance between the segments with indices fromIndex and toIndex on to every pair
+   * it lengthens: each segment k that reaches fromIndex and each segment l that toIndex reaches get
+   * at least d(k, fromIndex) + d(fromIndex, toIndex) + d(toIndex, l). A pair without a distance
+   * gets a new edge with cost 0; an existing distance is only raised. Only the matrix is read, so
+   * pairs whose edges were removed by transitiveReduction are still found. The diagonal stays 0.
+   */
+  private void propagateDistance (int fromIndex, int toIndex) {
+    int mid = minDist.getCell (fromIndex, toIndex);
+    if (mid == INFINITE) return;
+    for (int k = 0; k < nodeCount; k++) {
+      int toFrom = minDist.getCell (k, fromIndex);
+      if (toFrom == INFINITE) continue;
+      for (int l = 0; l < nodeCount; l++) {
+        // a segment keeps distance 0 to itself, even when the constraints form a cycle
+        if (k == l) continue;
+        int fromTo = minDist.getCell (toIndex, l);
+        if (fromTo == INFINITE) continue;
+        int candidate = toFrom + mid + fromTo;
+        int current = minDist.getCell (k, l);
+        if (current == INFINITE) {
+          Edge edge = graph.createEdge (nodeArray[k].getNode(), nodeArray[l].getNode());
+          setWeight (edge, 0);
+          minDist.setCell (k, l, candidate);
+        }
+        else if (candidate > current)
+          minDist.setCell (k, l, candidate);
+      }
+    }
+  }
 
   /**
    * builds nodes from specifications
@@ -763,5 +814,21 @@
   
   public Graph2 getGraph() {return graph;}
 
+  /**
+   * Turns the propagation of matrix updates on or off. When on, addMinDistEdge and separate in
+   * matrix mode carry a new or raised distance on to every pair of segments that reaches the one
+   * and is reached from the other, so getMinDist, areSeparated and transitiveReduction keep
+   * working from longest paths. Off by default, which keeps the single-pair update of
+   * addMinDistEdge and the direct-neighbour update of separate. The setting survives
+   * reapplyConstraints and computeAllPairsLongestPath and has no effect outside matrix mode.
+   */
+  public void setPropagateMatrixUpdates (boolean propagate) {
+    this.propagateMatrixUpdates = propagate;
+  }
+
+  public boolean isPropagateMatrixUpdates () {
+    return propagateMatrixUpdates;
+  }
+
 
 }
